After any member change on the group member screen (adding members, removing a member, making someone an admin, or removing an admin), the lists are patched locally while the server's paging moves underneath them. Removing a member makes the next page skip someone. Added or demoted members can show up twice once later pages arrive. A demoted admin who was never in a loaded page goes missing from the list used for the add-member picker. After a successful change, the screen should show exactly what the server now holds, page by page, with no skipped or duplicated rows.

Today `editUser` ends its success callback by editing `users`, `admins` and `allUsers` by hand. Each of the four operate codes has its own branch. `EDIT_SET_MEMBER` appends the picked users to the end of `users` and `allUsers`. `EDIT_SET_ADMIN` flags the object, adds it to `admins` and moves it out of `users`. `EDIT_REMOVE_MEMBER` drops the entry from both member lists. `EDIT_REMOVE_ADMIN` clears the flag, moves the entry back into `users`, and writes it into `allUsers` only when `indexOf` found it. None of these branches touches `pageIndex`, so the next load-more still asks the server for the page number it would have asked for before the change.

That mismatch is the cause. The pages are numbered on the server's current membership, but the rows on screen are the old pages with local corrections. Suppose a group has 45 members and page 1 has loaded 20 entries, 3 of them flagged admin, so 17 rows are shown and `pageIndex` is 2. The admin removes the member in row 5. The local branch removes that entry, and `pageIndex` stays 2. On the server, the entry that used to be 21st is probably now 20th, so page 2 starts at the old 22nd and the old 21st member never appears.

Adding goes the other way. If two new members are picked with only page 1 loaded, they are appended after the 17 rows, and `allUsers` grows from 20 to 22. When the server probably lists them on a later page, the load-more appends them a second time. Demoting an admin who came only from page 1's admin list has a similar problem. That user is appended to `users`, and because `index` is -1, `allUsers` never learns of them. The picker then gets an `old_users` list that is missing someone, and a later page can bring the same user into `users` again.

I could try to correct the offsets: keep a count of net adds and removes and skip or dedupe entries on later pages. The code already hints at that approach with `indexOf` on `allUsers`. But that would guess at the server's ordering and at where new members land. The reliable fix is the one the first load already uses. After a successful change, start again from page 1 and let page 1 replace everything.

So the success callback shrinks to three steps. It closes the open swipe menus as before, applies the one change the member pages cannot tell us, and calls a new private `reload`. That one change is the current user leaving the admin group. `group.setRole(0)`, `isAdmin = false` and `userDetail.setIs_admin(0)` still happen there, under the same `user.equals(userDetail)` test as before. In that branch I also rebind both adapters straight away, so the remove and set-admin buttons disappear before the reload returns.

`getData` has to support being restarted. When `pageIndex` is 1, `onResponse` now clears `users` and `allUsers` next to the existing clear of `admins`. The first load starts with empty lists, so this changes nothing for it. For a reload, page 1 replaces the old rows instead of being appended after them.

Restarting mid-stream creates a race. A load-more for page 3 might be in flight when the reload resets `pageIndex` to 1. If that answer arrives after the reload's page 1, it would be appended as page 2 and also bump `pageIndex` twice. I add an `int requestSeq`, which `reload` increments. Each `getData` call captures the value at the start, and `onResponse`, `onError` and `onFinal` all return early when the captured value no longer matches. The check in `onFinal` matters as well: otherwise a stale request finishing would hide the loading view that the reload has just shown.

There is a second, smaller race. If nothing is in flight and the user scrolls to the bottom while the reload's page 1 is pending, the adapter would call `getData` with `pageIndex` still 1, and two page-1 answers would both be applied. A `loading` flag closes this. `getData` returns at once while a current request is running, and `onResponse` and `onError` clear the flag before they notify the adapter. The adapter's own load-more state is probably left waiting in that case. That is fine, because the running request ends with `notifyDataChangedAfterLoadMore` or the footer path, which resets it. `reload` also clears `loading` itself, since the stale request it overtakes will no longer do so.

Errors also need a second look. Today `onError` treats `pageIndex == 1` as "nothing loaded yet" and replaces the list with `errorLoadView`. After a reload that is wrong: the old rows are still on screen, and the empty view probably would not even show over existing data. I add a `hasData` flag, set on the first successful page. A page-1 failure falls back to the full error view only while `hasData` is false. Otherwise it goes through the retry footer, which keeps the previous rows visible. Tapping the footer removes it and reopens load-more. The existing comment says this re-runs `getData` for the same `pageIndex`, so after a failed reload it retries page 1, which replaces the lists when it succeeds.

Because the footer can now appear on a page-1 failure and `reload` must clear it, I track it with `errorFooterShown`. A small `showErrorFooter` adds the footer only when it is not already there and then stops load-more with `notifyDataChangedAfterLoadMore(false)`, as the old else branch did. The footer's click listener clears the flag when it removes the view. `reload` removes the footer if it is showing. It also calls `setEmptyView(null)`, mirroring the existing first-load retry, so an add-member done while the first load had failed does not leave the stale error view behind.

Some behaviour stays as it was. The toast, the progress dialog handling in `onFinal`, the comma-joined ids, and the operate codes sent to `groupEditUsers` are unchanged. The filtering of admin-flagged entries into `users`, the `setPageSize` call and the 20-entry continuation test in `getData` are also untouched. The screen is opened with a `group` extra, and one caller starts it for a result. Nothing about the extras or the result changes, so callers behave as before.

With the new lines, the earlier examples come out right. Removing row 5 from the 45-member group triggers a reload. Page 1 comes back with 20 entries that now include the former 21st member, and `pageIndex` becomes 2 with `users` and `allUsers` rebuilt from that page alone. Adding two members also reloads. They appear wherever the server's page 1 puts them, or later when their page loads, but only once, and `allUsers` holds exactly what has been paged in.

The cost is a round trip and a brief loading view after each change, in place of an instant local edit. The old in-place moves were also the only thing keeping the admin list current after set-admin and remove-admin. Now page 1's `getAdmins` refreshes it, which is where admins have always come from.

A test should pin down several things. A page-1 answer after a change replaces the member rows rather than appending to them. An answer from a request started before a reload is ignored and does not move `pageIndex`. A page-1 failure after data has loaded shows the retry footer once and keeps the rows, while a failure on the very first load still shows the full error view. When the current user removes themself from the admin group, the admin-only buttons disappear immediately and the role is 0 afterwards.

@@ -3,8 +3,9 @@
  * ordinary members load page by page below it. Pages come from appAction.groupUsers, starting at
  * page 1, and page 1 also replaces the admin list. The admin-only row actions and the add-member
  * flow through UserListActivity all end in editUser. editUser sends comma-joined user ids, and on
- * success it updates the shared lists users, admins and allUsers in place instead of fetching
- * again. allUsers keeps every entry of each page's user list, including entries flagged as admin.
+ * success it fetches the lists again from page 1, so users, admins and allUsers always follow the
+ * server's paging. allUsers keeps every entry of each page's user list, including entries flagged
+ * as admin.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -82,10 +83,21 @@
 
     View errorFooterView, errorLoadView;
     /**
-     * Number of the next page to fetch. At 1 the loading view is shown, the admin list is
-     * replaced, and a failure shows the full error view instead of a footer.
+     * Number of the next page to fetch. At 1 the loading view is shown and the admin and member
+     * lists are replaced. A failure shows the full error view only while nothing has loaded yet;
+     * otherwise it shows the retry footer.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by reload; a response whose request started under an older value is dropped.
+     */
+    int requestSeq;
+    /** True while a request for the current requestSeq is in flight. */
+    boolean loading;
+    /** True once any page has loaded, so a later page 1 failure keeps the rows on screen. */
+    boolean hasData;
+    /** Whether errorFooterView is currently added to userAdapter. */
+    boolean errorFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,7 @@
         // pageIndex, because a failed call never increments it.
         errorFooterView.setOnClickListener(view -> {
             userAdapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
             userAdapter.openLoadMore(true);
         });
         errorLoadView = LayoutInflater.from(this).inflate(R.layout.error_load_first, (ViewGroup) recyclerView.getParent(), false);
@@ -244,6 +257,12 @@
     }
 
     final void getData() {
+        // Only one request runs at a time. A load-more that asks while one is in flight is
+        // answered by that request's notifyDataChangedAfterLoadMore or retry footer.
+        if (loading) return;
+        loading = true;
+        // Captured so that a reload started meanwhile can tell this request is stale.
+        final int seq = requestSeq;
         // The loading view appears only on the first page; onFinal hides it on success and on
         // failure.
         if (pageIndex == 1) loadView.setVisibility(View.VISIBLE);
@@ -251,11 +270,18 @@
         appAction.groupUsers(group.getGroup_id(), pageIndex, new ActionCallbackListener<GroupUserList>() {
             @Override
             public void onResponse(GroupUserList data) {
+                // A reload has replaced this request; its page belongs to the old paging.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Admins come only from page 1; admin data in later pages is ignored.
                 if (pageIndex == 1) {
                     admins.clear();
                     admins.addAll(data.getAdmins());
                     adminAdapter.notifyDataSetChanged();
+                    // Page 1 also starts the member lists over, so a reload replaces the old rows
+                    // instead of appending a second copy of them.
+                    users.clear();
+                    allUsers.clear();
                 }
 
                 // allUsers keeps everyone; the member list leaves the admins out
@@ -278,28 +304,60 @@
                 // More pages are expected only when the unfiltered page had 20 entries, so a full
                 // page that holds admins still continues paging.
                 userAdapter.notifyDataChangedAfterLoadMore(data.getUsers().size() < 20 ? false : true);
+                hasData = true;
                 // Incremented only on success, so a retry after an error asks for the same page.
                 pageIndex++;
             }
 
             @Override
             public void onError() {
-                // A failure on the first page replaces the list with errorLoadView; a later
-                // failure adds a retry footer and stops load-more.
-                if (pageIndex == 1) {
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failure before anything has loaded replaces the list with errorLoadView; any
+                // later failure, a page 1 reload included, keeps the rows, adds a retry footer and
+                // stops load-more.
+                if (pageIndex == 1 && !hasData) {
                     userAdapter.setEmptyView(false, true, errorLoadView);
                     userAdapter.notifyDataSetChanged();
                 } else {
-                    userAdapter.addFooterView(errorFooterView);
-                    userAdapter.notifyDataChangedAfterLoadMore(false);
+                    showErrorFooter();
                 }
             }
 
             @Override
             public void onFinal() {
+                // A stale request must not hide the loading view of the reload that replaced it.
+                if (seq != requestSeq) return;
                 loadView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showErrorFooter() {
+        // Adding the footer a second time would show two retry rows.
+        if (!errorFooterShown) {
+            userAdapter.addFooterView(errorFooterView);
+            errorFooterShown = true;
+        }
+        userAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /**
+     * Starts the member pages over from page 1. Any request still in flight belongs to the old
+     * paging, so requestSeq is bumped to drop its answer, and loading is cleared because that
+     * request will no longer clear it.
+     */
+    private void reload() {
+        requestSeq++;
+        loading = false;
+        pageIndex = 1;
+        if (errorFooterShown) {
+            userAdapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
+        }
+        // Same as the first-load retry: clear a first-load error view before fetching again.
+        userAdapter.setEmptyView(null);
+        getData();
     }
 
     @OnClick(R.id.rl_right)
@@ -344,46 +402,25 @@
                 userAdapter.closeAllItems();
                 adminAdapter.closeAllItems();
 
-                // Callers always pass at least one user. Single-user operations act on this first
-                // entry, and its position in allUsers is found with equals.
+                // Callers always pass at least one user; for single-user operations this first
+                // entry is the one acted on.
                 UserDetail user = newUsers.get(0);
-                int index = allUsers.indexOf(user);
-                if (operate == EDIT_SET_MEMBER) {
-                    users.addAll(newUsers);
-                    allUsers.addAll(newUsers);
-                } else if (operate == EDIT_SET_ADMIN) {
-                    // The same object is flagged as admin and moved from the member list to the
-                    // admin list.
-                    user.setIs_admin(1);
-                    admins.add(user);
-                    allUsers.set(index, user);
-                    users.remove(user);
+
+                //更改我的状态
+                // Leaving the admin group changes what this screen lets the current user do, and
+                // the member pages do not carry that, so it is applied here; both lists are
+                // rebound at once so the admin-only buttons disappear before the reload ends.
+                if (operate == EDIT_REMOVE_ADMIN && user.equals(userDetail)) {
+                    group.setRole(0);
+                    isAdmin = false;
+                    userDetail.setIs_admin(0);
                     adminAdapter.notifyDataSetChanged();
-                } else if (operate == EDIT_REMOVE_MEMBER) {
-                    users.remove(user);
-                    allUsers.remove(user);
-                } else if (operate == EDIT_REMOVE_ADMIN) {
-                    //管理员数据结构
-                    user.setIs_admin(0);
-                    admins.remove(user);
-                    adminAdapter.notifyDataSetChanged();
-
-                    //成员数据结构
-                    users.add(user);
-                    // index can be -1 when the admin came only from page 1's admin list and never
-                    // appeared in a user page.
-                    if (index >= 0) allUsers.set(index, user);
-
-                    //更改我的状态
-                    if (user.equals(userDetail)) {
-                        group.setRole(0);
-                        isAdmin = false;
-                        userDetail.setIs_admin(0);
-                    }
+                    userAdapter.notifyDataSetChanged();
                 }
-                // The member list is rebound after every operation; the admin list is notified
-                // only where it changed.
-                userAdapter.notifyDataSetChanged();
+                // Patching the loaded pages in place shifts the server's paging: a removed member
+                // makes the next page skip someone, and added or demoted members can come back on
+                // a later page as duplicates. Fetching again from page 1 keeps the lists exact.
+                reload();
             }
 
             // A failure makes no local change; onFinal still dismisses the progress dialog.
